The two lists that report service status with a duration always return every matching service, however briefly it has been that way. A service that changed a moment ago sits beside one that has been down for days, and callers must sift the rows themselves. Let a caller of either list, general or watch list, optionally ask only for services whose duration is at least a given value, in the unit the list already reports. When a minimum is given, services with no recorded duration should stay out. Callers that give no minimum must get exactly what they get today.

Both status methods read a DURATION value for each row and hand it to ServiceAvailabilityInfo, but neither offers a way to use it as a condition. getServicesStatus accepts a type, a status and a status complement; getWatchListStatus accepts only the list of strings. Every row the cursor yields becomes an object in the result. Whoever wants to see long-standing conditions only has to take the full list and discard rows afterwards, and has to do it separately for each of the two lists.

There is a second reason to put the condition here and not leave it to callers. The duration is read with getDouble, which gives 0.0 when the column is NULL. Once the ServiceAvailabilityInfo is built, a missing duration and a real zero look the same. Only the code holding the result set can still tell them apart, through wasNull immediately after the read. A caller filtering the finished list could not treat an unknown duration correctly, however careful it was.

I considered passing the minimum to the stored procedures, which would save fetching rows that are then dropped. That needs another slot in the database procedures, and this class cannot assume the installed package has one. A call with an unexpected argument would fail for everybody, including callers that want no limit. Checking each row in the fetch loop works with the procedures as they stand. The cost is that the rows still travel to the client, but today they all do so anyway, so nothing gets slower than it is.

For the interface I want the current signatures to keep working. The filter classes call getServicesStatus with a connection and three further arguments, for instance three nulls for all services, and WatchListFilter calls getWatchListStatus with a connection and its list. So each method keeps its present form and passes null to a longer form carrying the minimum. The number of arguments differs, so a call full of nulls cannot become ambiguous between the two.

The minimum is a Double and not a primitive, because null is the natural way to say that no limit applies, and the optional type and status arguments already work like that. It also matches the Double in which the duration is carried. I do not convert units: the value is compared with the number from the column directly. The comments therefore have to say that it is in the unit of the DURATION column, and not promise hours or days, which nothing in these lines establishes.

The comparison is inclusive. Somebody asking for at least 24 expects a row of exactly 24 to be there. Take three rows with durations 2.5, 24.0 and 48.0. Under the present lines all three end up in the list, and there is no argument that would change this. With a minimum of 24.0, the first is skipped and the other two remain, in the order the cursor gave them. With null as the minimum all three remain, which is what the shorter form asks for.

The NULL case deserves its own example. A row whose DURATION is NULL is read as 0.0 today and is listed with that value. If I only compared numbers, a minimum of 0.0 would let it through as though it had a known duration of zero, while a minimum of 1.0 would drop it. I prefer one rule: as soon as any minimum is given, an unknown duration does not qualify. Without a minimum the row is still listed with 0.0, so existing output does not move.

The position of wasNull matters, since it reports on the last column read. In both loops the duration is the last of the four columns fetched, so asking straight after it gives the right answer. I keep the result in a local variable and not inside a longer expression, so that a column read added later does not quietly change its meaning. The existing comment about getDouble is still true, but it should also explain why the flag is taken at that point.

The decision itself belongs in one small private helper used by both loops. It takes the duration, the unknown flag and the minimum, and answers whether the row stays. Writing the condition twice would be short enough, but the rule for NULL is exactly the sort of detail that drifts apart between copies. The helper needs no state, so it can be static, and it leaves the loops with a simple skip before the object is built.

When a row is skipped I write a debug line naming the service and the minimum, in the style of the debug line each loop already has for listed services. Without it, somebody comparing the log with the database would find services missing with no explanation. The skip uses continue inside the loop, so the cursor simply advances and the method still leaves through its normal path. The class comment needs a sentence as well, because it says that each method prepares a call, and the shorter forms now only delegate.

A few inputs need no special treatment. A negative minimum keeps every row with a known non-negative duration, the same as zero. A minimum larger than every duration gives an empty list and not null, because the list is created before any row is read. I see no reason to reject either with an exception. The longer forms have no caller yet; wiring a choice into the console would be a separate step in the filter classes.

Tests should pin down both lists, since each has its own loop. With a cursor giving 2.5, 24.0, 48.0 and a NULL duration, the shorter form must return four services, the NULL one carrying 0.0. A minimum of 24.0 must return exactly the second and third, in that order, which fixes the inclusive bound. A minimum of 0.0 must return three and leave out the NULL row; that is the case a plain comparison gets wrong. A null minimum passed explicitly must match the shorter form.

@@ -5,7 +5,9 @@
  * structs into a status-to-count map. The other four read a ref cursor into
  * ServiceAvailabilityInfo objects by column name, and the watch-list methods pass their string
  * list as an SMP_EMD_STRING_ARRAY built on the same connection. Each method owns and closes its
- * statement and cursor in finally but leaves the connection to the caller.
+ * statement and cursor in finally but leaves the connection to the caller. The two status lists
+ * can also be limited to a minimum duration, which is checked here row by row; their shorter forms
+ * only delegate, with no limit.
  */
 package oracle.sysman.core.model.services.console;
 
@@ -178,6 +180,17 @@
   List<ServiceAvailabilityInfo> getServicesStatus(Connection conn, String type, Integer status,
       Integer statusComplement) throws SQLException
   {
+    return getServicesStatus(conn, type, status, statusComplement, null);
+  }
+
+  /**
+   * Lists the same services as the form without minDuration, but keeps only those whose duration
+   * is at least minDuration. The limit is in the unit of the DURATION column; null means no limit.
+   * With a limit, services that have no recorded duration are left out.
+   */
+  List<ServiceAvailabilityInfo> getServicesStatus(Connection conn, String type, Integer status,
+      Integer statusComplement, Double minDuration) throws SQLException
+  {
     List<ServiceAvailabilityInfo> servicesStatus = new ArrayList<ServiceAvailabilityInfo>();
     ResultSet resultSet = null;
     OracleCallableStatement stmt = null;
@@ -226,8 +239,17 @@
         String targetName = resultSet.getString(resultSet.findColumn(TARGET_NAME_COLUMN));
         String targetType = resultSet.getString(resultSet.findColumn(TARGET_TYPE_COLUMN));
         Integer targetStatus = resultSet.getInt(resultSet.findColumn(STATUS_COLUMN));
-        // getDouble returns 0.0 for a SQL NULL duration.
+        // getDouble returns 0.0 for a SQL NULL duration, so wasNull is read right after it to tell
+        // an unknown duration from a real zero.
         Double targetDuration = resultSet.getDouble(resultSet.findColumn(DURATION_COLUMN));
+        boolean unknownDuration = resultSet.wasNull();
+
+        if (!hasMinDuration(targetDuration, unknownDuration, minDuration))
+        {
+          m_log.debug("The service " + targetName + " : " + targetType
+              + " is left out by the minimum duration " + minDuration);
+          continue;
+        }
 
         // This constructor takes a duration and no GUID, unlike the one used by searchServices.
         ServiceAvailabilityInfo service = new ServiceAvailabilityInfo(targetName, targetType, targetStatus,
@@ -249,6 +271,17 @@
    * each matching service.
    */
   List<ServiceAvailabilityInfo> getWatchListStatus(Connection conn, List<String> watchLists) throws SQLException
+  {
+    return getWatchListStatus(conn, watchLists, null);
+  }
+
+  /**
+   * Lists the same watch-list services as the form without minDuration, but keeps only those whose
+   * duration is at least minDuration. The limit follows the same rules as in getServicesStatus:
+   * null means no limit, and with a limit services without a recorded duration are left out.
+   */
+  List<ServiceAvailabilityInfo> getWatchListStatus(Connection conn, List<String> watchLists,
+      Double minDuration) throws SQLException
   {
     List<ServiceAvailabilityInfo> servicesStatus = new ArrayList<ServiceAvailabilityInfo>();
     ResultSet resultSet = null;
@@ -281,6 +314,15 @@
 
         Integer targetStatus = resultSet.getInt(resultSet.findColumn(STATUS_COLUMN));
         Double targetDuration = resultSet.getDouble(resultSet.findColumn(DURATION_COLUMN));
+        // Must directly follow the duration read, since wasNull reports on the last column read.
+        boolean unknownDuration = resultSet.wasNull();
+
+        if (!hasMinDuration(targetDuration, unknownDuration, minDuration))
+        {
+          m_log.debug("The service " + targetName + " : " + targetType
+              + " is left out by the minimum duration " + minDuration);
+          continue;
+        }
 
         ServiceAvailabilityInfo service = new ServiceAvailabilityInfo(targetName, targetType, targetStatus,
             targetDuration);
@@ -343,4 +385,24 @@
 
     return watchListDetails;
   }
+
+  /**
+   * Tells whether a row stays in a status list limited to minDuration. Without a limit every row
+   * stays; with one, a row stays when its duration is equal to the limit or longer.
+   */
+  private static boolean hasMinDuration(double duration, boolean unknownDuration, Double minDuration)
+  {
+    if (minDuration == null)
+    {
+      return true;
+    }
+
+    // The 0.0 read for a NULL duration is not a real value, so it fails even a limit of 0.
+    if (unknownDuration)
+    {
+      return false;
+    }
+
+    return duration >= minDuration;
+  }
 }
